A focused ScrollingTextView redraws itself on every display frame for as long as it stays focused, whether or not anything moves. Text that fits the view never scrolls, yet it keeps redrawing forever. Text that is too wide also redraws every frame while it sits still during the start delay. On screens where one item is always focused, this wastes battery and CPU.

The view should only ask for frames while the text is actually moving. It should wake once when the delay ends and stay idle when the text fits. Text that later grows too wide, or a view that comes back after leaving its window, should start again from the beginning after the usual delay.

Today, every focused draw goes through drawScrolling. It reads System.currentTimeMillis, subtracts startTime and measures the view with an unspecified spec to get the full text width. It then either paints two padded copies of the text or does a plain super.onDraw. Both branches end with setPadding(0, 0, 0, 0) and an unconditional invalidate(). The header comment admits this: it requests the next frame "even when the text fits". The view never goes idle while focused.

Two cases waste frames. In the first, the text is narrower than the view. The condition `(duration > startDelay) && (textWidth > getWidth())` is false, so every frame is the same plain draw. Still, each frame re-measures and requests another. In the second, the text is too wide but the delay has not passed. The picture is also static for the whole of startDelay, yet every frame is drawn. The focused item in a list or on a poster is exactly the one the user is looking at, so this loop probably runs for most of the time the screen is shown.

The frame loop should be driven by what drawScrolling has just found. It knows which of three situations it is in. While the text is scrolling, the next frame is wanted at once. While the delay runs, nothing needs to happen until the delay ends. When the text fits, nothing needs to happen at all. I make drawScrolling return that as a delay: 0 for the very next frame, the time left of the delay while waiting, and -1 for no frame. onDraw then hands the result to a small scheduler. That keeps the drawing and the decision together and leaves onDraw short.

For the waiting case there are two choices. I could keep invalidating and skip the work inside, but that still costs a frame each time. The other choice is to post a single wake-up for when the delay ends, and that is the one I take. The condition is strictly `duration > startDelay`, so a wake-up at exactly startDelay would still fall on the unshifted side. The delay is therefore `startDelay - duration + 1`. Since this branch is only reached with duration at most startDelay, the value is always at least 1. That keeps it clear of the 0 that means "scroll now".

A plain postInvalidateDelayed would pile up. Other things redraw the view during the delay too, such as setTextColor from a list highlighting its row, and each of those draws would post another wake-up. I use one Runnable field that only calls invalidate(). The scheduler calls removeCallbacks on it before deciding anything, so at most one wake-up is ever pending. For delay 0 it calls invalidate() directly, as the code does today. For a positive delay it calls postDelayed. For -1 it does nothing.

The clock has to match the scheduler. postDelayed counts in uptime, while startTime and nowtime come from the wall clock, which can jump when the time is set. A backwards jump makes duration negative, and the text would then sit still until the clock catches up. I switch both reads, in onDraw and in drawScrolling, to SystemClock.uptimeMillis. That needs the android.os.SystemClock import. The computed wake-up then lands where the condition expects it.

Some things become harder once the view can stop drawing. Suppose the text fits and the loop stops, and later setText puts in something longer. TextView itself invalidates on a text change, so onDraw runs again and measures the new width. But startTime would still be from long ago, so duration would be large and the first frame would jump to an arbitrary wrapped offset. The current loop has the same effect, because its clock also runs on while the text fits. Now that the fits case is its own branch, I set restartPending there. The next focused draw after the text grows then restarts the clock, and the text rests at its start for startDelay before moving. Changes of size or visibility also bring a redraw by themselves, so the fits case needs no wake-up of its own.

Detaching is the other gap. The scroll loop itself stops there, because invalidate on a detached view probably does nothing. But a wake-up posted during the delay would stay queued and keep the view referenced until it fires. I override onDetachedFromWindow to remove the Runnable and to set restartPending before calling super. A recycled list row that is attached again then starts its pass from the beginning, instead of jumping to wherever the old clock would put it. setFocus also removes the Runnable before its existing invalidate(). Switching off then leaves no stray wake-up. Switching on already restarts the clock through restartPending. The Runnable is a field initializer, so it exists before initView calls setFocus(false) from the constructor. removeCallbacks is safe on a view that is not attached yet.

Some examples, with startDelay 1000, scrollGap 50 and scrollSpeed 0.04. Take a 300 px text in a 200 px view, drawn 400 ms after the clock started. Today it draws unshifted and invalidates, and it keeps doing that for every display frame until 1000 ms. With the new code it draws unshifted once and posts a single wake-up 1000 - 400 + 1 = 601 ms later. That frame has duration 1001 and an offset of (int)(1 * 0.04) = 0. From then on each frame asks for the next at once, as before. At duration 2000 the offset is 40 px, the same as now. Now take a 150 px text in the same view. Today it redraws every frame forever. With the new code it draws once, leaves no wake-up and marks the clock for a restart.

The scrolling branch itself stays as it is. It draws the same two padded copies at offset1 and offset2. The wrap uses `maxOffset % (textWidth + scrollGap)` together with the startTime reset. The padding is reset afterwards. After a wrap the next frame falls inside the delay again, so the new scheduler moves straight to a single wake-up at the end of that delay. The measure call on every drawn frame also stays. Fewer frames are drawn now, so it runs much less often, and changing how the width is measured would be a separate matter.

The header comment no longer holds, so I rewrite its description of the frame requests. I replace the "Runs on both branches" note with a javadoc on drawScrolling that explains the returned delay. A test should pin down four things. When the text fits, a focused draw leaves nothing pending and requests no invalidate. During the delay exactly one callback is pending, with the computed delay, even after several extra draws. setFocus(false) and detaching both clear it. Text that grows wider after fitting rests unshifted for startDelay before it moves.

@@ -1,9 +1,11 @@
 /*
  * Draws single-line text that scrolls left without end while switched on with setFocus(true). Each
  * focused draw measures the full text width and, once startDelay has passed and the text is wider
- * than the view, paints two padded copies of the text. It then calls invalidate to request the
- * next frame, even when the text fits. After each full pass the clock resets, so the text rests at
- * its start for another startDelay. When switched off, the text is cut with an ellipsis.
+ * than the view, paints two padded copies of the text and asks for the next frame at once. While
+ * the delay is still running it asks for a single redraw when the delay ends instead of redrawing
+ * every frame. When the text fits it asks for none and restarts the clock, so text that later grows
+ * wider rests at its start for startDelay first. After each full pass the clock resets, so the text
+ * rests at its start for another startDelay. When switched off, the text is cut with an ellipsis.
  */
 package com.quadarix.baseCtrl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,13 @@
     private long startTime;
     private boolean focused;
     private boolean restartPending; // 下次绘制时重新计时
+    // Wakes the view when the start delay ends; removed before each new schedule so at most one is pending.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ScrollingTextView(Context context) {
         super(context);
@@ -48,14 +58,24 @@
         restartPending = true ;
         measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
+    /**
+     * Draws one focused frame and returns how long to wait before the next one: 0 for the very next
+     * frame while scrolling, the time left of startDelay while waiting, or -1 when the text fits and
+     * no further frame is needed. The padding is always reset so layout never keeps a shifted padding.
+     */
     @SuppressLint("WrongCall")
-    private void drawScrolling(Canvas canvas) {
-        long nowtime = System.currentTimeMillis(); //每次绘制都刷新当前时间
+    private long drawScrolling(Canvas canvas) {
+        long nowtime = SystemClock.uptimeMillis(); //每次绘制都刷新当前时间
         long duration = nowtime - startTime;       //计算时间差
         measure(measureSpec, measureSpec);         //measure后才有getMeasuredWidth()结果
         int textWidth = getMeasuredWidth() ;       //文本宽度
+        long nextFrameDelay;
 
-        if ((duration > startDelay) && (textWidth > getWidth())) {
+        if (textWidth <= getWidth()) {
+            super.onDraw(canvas);   //文本未超出宽度，正常绘制，无需下一帧
+            restartPending = true;  //文本变宽后从头计时
+            nextFrameDelay = -1;
+        } else if (duration > startDelay) {
             // For example, 2000 ms elapsed gives (2000 - 1000) * 0.04 = 40 px.
             int maxOffset = (int)((duration - startDelay) * scrollSpeed);    // 偏移量
             if (maxOffset > textWidth + scrollGap) {
@@ -72,21 +92,30 @@
             super.onDraw(canvas);
             setPadding(offset2, 0, 0, 0);   //重复播放一遍; 填补间隙
             super.onDraw(canvas);
+            nextFrameDelay = 0;     //滚动中，立即需要下一帧
         } else {
-            super.onDraw(canvas);   //未到达延迟时间或文本未超出宽度，正常绘制
+            super.onDraw(canvas);   //未到达延迟时间，正常绘制
+            nextFrameDelay = startDelay - duration + 1;    //延迟结束后再绘制
         }
-        // Runs on both branches so that layout never keeps a shifted padding.
         setPadding(0, 0, 0, 0);     // 还原内边距
-        invalidate();
+        return nextFrameDelay;
+    }
+    private void scheduleNextFrame(long delay) {
+        removeCallbacks(frameRunnable);         // 只保留一个待唤醒的帧
+        if (delay == 0) {
+            invalidate();                       // 滚动中，立即请求下一帧
+        } else if (delay > 0) {
+            postDelayed(frameRunnable, delay);  // 等待延迟结束
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
         if (focused) {
             if (restartPending) {                   // 重新开始计时
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.uptimeMillis();
                 restartPending = false;
             }
-            drawScrolling(canvas);                  // 绘制跑马灯
+            scheduleNextFrame(drawScrolling(canvas));   // 绘制跑马灯并安排下一帧
         } else {
             super.onDraw(canvas);                   // 没有焦点，只绘制最初一帧
         }
@@ -94,6 +123,12 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return false;                               // 不允许获得焦点
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);             // 离开窗口后不再唤醒
+        restartPending = true;                      // 重新挂载后从头滚动
+        super.onDetachedFromWindow();
     }
     /**
      * Either state restarts the clock on the next focused draw. Unfocused text is cut with an
@@ -108,6 +143,7 @@
         } else {
             setEllipsize(TextUtils.TruncateAt.END);              // 截断并显示省略号
         }
+        removeCallbacks(frameRunnable);         // 取消待唤醒的帧
         invalidate();
     }
 
